The beam always reaches 16,000 blocks into LOD terrain whenever Distant Horizons or Voxy is installed, and nothing can change that. Players who find long LOD traces too costly, or who want range and lock readings to stop at what is actually loaded around them, have no way to shorten the reach or switch it off. The reach beyond the loaded world should be adjustable at runtime, from nothing up to today's 16,000 blocks, with 16,000 staying the default. At zero the beam should stop at the loaded world, as it does when no LOD mod is present.

Both entry points, `seen` and `trace`, ask the loaded world first through `loaded`. They fall through to LOD terrain only when that misses and `DH || VOXY` holds. From there everything is bounded by the constant `LOD_RANGE`. It is the cutoff applied to the DH depth in the preview, and it is the distance handed to both `VoxyFar.raycast` and `DhLaser.raycast` in the full trace. So the LOD reach is a compile-time fact. Nothing the player or the rest of the client does can shorten it. The only way to turn LOD tracing off is to uninstall the LOD mod.

I want a runtime reach with 16,000 as both the default and the ceiling. I am not raising the ceiling. A 16,000-block walk through DH columns or the Voxy tree is already the longest the code was designed around, and letting a caller ask for more would only give them a slower trace. The constant becomes `MAX_LOD_RANGE`, and a `volatile int lodRange` starts at that value. A public `setLodRange` clamps its argument to the range 0 through `MAX_LOD_RANGE` and returns the value actually in force, so a settings screen can show the clamped number. A `lodRange()` getter lets such a screen read the value back. Setting -5 gives 0, and setting 20,000 gives 16,000.

The field is volatile because the setter is likely called on the client thread while the two lane workers read the reach. The workers must not see a stale value indefinitely. Still, I do not want the worker to read the field itself, because then the reach could change between submitting a trace and running it. `trace` reads `lodRange` once into a local `reach` on the calling thread, and the lambda captures that local. The reach in force when a trace starts is the one it keeps. `seen` reads it once too, so its early return and its depth cutoff agree with each other.

Zero gets a meaning of its own: LOD terrain is off. I could just pass 0 through to the raycasts. But then `seen` would still return `UNKNOWN` under Voxy and still consult the DH depth. `trace` would still bump the epoch and submit an empty walk to a worker. It is cleaner to fold `reach == 0` into the existing early-return condition next to `!(DH || VOXY)`. With reach at zero, both methods behave exactly as they do with no LOD mod: the loaded result stands, null included. I am updating the comment above that condition in `seen` to say so.

That zero case matters for the caller. The client code compares the result of `seen` against `LaserTrace.UNKNOWN` and starts a `RANGE` trace only in that case. Today, with Voxy installed and nothing in loaded view, `seen` returns `UNKNOWN` and a full trace is queued. With reach at zero, `seen` returns null, so no trace is queued at all. That is the point of the option.

Here is an example with DH present and the centre pixel's depth at 6,000 blocks, past the loaded world. Under the present lines, `seen` returns a `Hit` about 6,000 blocks along the beam with `lod` true, because 6,000 is not above 16,000. After `setLodRange(4000)`, the check `depth > reach` fires and `seen` returns null, the same answer it gives for sky. The full trace for the same ray would run `DhLaser.raycast` with 4,000 instead of 16,000, so it would also miss. The preview and the trace stay consistent.

There is a question of whether changing the reach should cancel work pending on the lanes. I leave cancelling to the caller. `cancel(int)` already exists per lane, and a trace started under the old reach simply finishes under it. The early-return path for reach zero does not bump the epoch, which matches the path for a loaded-world hit. So earlier work on the lane is not superseded there either. I keep that consistent rather than special-casing it.

Nothing in the `Hit` record, the `UNKNOWN` sentinel, the lane constants, `cancel`, or the signatures of `seen` and `trace` changes. With the default reach untouched, every existing call gets exactly what it gets today. The only new public names are the setter and the getter. The class comment gains a sentence saying the reach beyond the loaded world is adjustable and that zero confines the beam to the loaded world. The field's own comment states that the reach is read once per trace.

I considered putting the reach on the `trace` and `seen` signatures as an extra parameter. That would push the choice into every call site. It would also need new overloads to keep the present calls compiling, and it would let the preview and the full trace disagree about the reach for the same frame. A single static value fits a class whose state, the epochs and the workers, is already static and shared across lanes.

A test should pin down several things: the clamping at both ends, and that the getter reflects the clamped value. With reach zero, `trace` must return an already completed future when the loaded world misses, and `seen` must return null instead of `UNKNOWN` with Voxy present. A DH depth between the new reach and 16,000 must count as no hit. A reach change made after `trace` is submitted must not alter the distance its raycast uses.

@@ -24,10 +24,20 @@
  * depth buffer, and the full trace walks its terrain columns through {@link DhLaser}. Without DH,
  * Voxy's LOD tree is walked through {@link VoxyFar}, which links against Voxy only once it is known
  * present.
+ *
+ * <p>The reach into LOD terrain can be shortened at runtime, down to 0, which keeps the beam to
+ * the loaded world as if no LOD mod were installed.
  */
 public final class LaserTrace {
-	/** The beam's reach into LOD terrain, in blocks. */
-	private static final int LOD_RANGE = 16_000;
+	/** The beam's longest reach into LOD terrain, in blocks, and its reach until set otherwise. */
+	private static final int MAX_LOD_RANGE = 16_000;
+
+	/**
+	 * The beam's current reach into LOD terrain, in blocks, between 0 and {@link #MAX_LOD_RANGE}.
+	 * At 0 the beam stops at the edge of the loaded world. Read once per trace, so a change made
+	 * while a trace runs applies from the next one.
+	 */
+	private static volatile int lodRange = MAX_LOD_RANGE;
 
 	/**
 	 * Looked up once, when the class loads.
@@ -73,6 +83,21 @@
 		EPOCH.incrementAndGet(lane);
 	}
 
+	/**
+	 * Sets how far beyond the loaded world the beam looks, in blocks, clamped to 0 through
+	 * {@link #MAX_LOD_RANGE}; 0 turns LOD terrain off. Returns the reach now in force.
+	 */
+	public static int setLodRange(int blocks) {
+		int reach = Math.max(0, Math.min(MAX_LOD_RANGE, blocks));
+		lodRange = reach;
+		return reach;
+	}
+
+	/** How far beyond the loaded world the beam looks now, in blocks; 0 when LOD terrain is off. */
+	public static int lodRange() {
+		return lodRange;
+	}
+
 	/** Stands for a point on LOD terrain that the preview cannot locate. */
 	public static final Hit UNKNOWN = new Hit(Vec3.ZERO, BlockPos.ZERO, true);
 
@@ -86,8 +111,10 @@
 		// Normalized so that scaling by a distance in blocks gives a point that many blocks away.
 		Vec3 direction = look.normalize();
 		Hit hit = loaded(level, eye, direction, attacker);
-		// The loaded world answers first; with no LOD mod, its result stands, null included.
-		if (hit != null || !(DH || VOXY)) return hit;
+		int reach = lodRange;
+		// The loaded world answers first; with no LOD mod, or LOD reach turned off, its result
+		// stands, null included.
+		if (hit != null || !(DH || VOXY) || reach == 0) return hit;
 
 		// Voxy offers no synchronous preview here, so the full trace is needed.
 		if (VOXY) return UNKNOWN;
@@ -95,7 +122,7 @@
 		double depth = DhDepth.centreDistance();
 		if (Double.isNaN(depth)) return UNKNOWN;
 		// Sky, or terrain past the beam's reach, counts as no hit.
-		if (depth == Double.POSITIVE_INFINITY || depth > LOD_RANGE) return null;
+		if (depth == Double.POSITIVE_INFINITY || depth > reach) return null;
 
 		Vec3 location = eye.add(direction.scale(depth));
 		// Nudged 0.1 along the beam so the block is the one behind the surface point.
@@ -105,7 +132,9 @@
 	public static CompletableFuture<Hit> trace(Level level, Vec3 eye, Vec3 look, Entity attacker, int lane) {
 		Vec3 direction = look.normalize();
 		Hit hit = loaded(level, eye, direction, attacker);
-		if (hit != null || !(DH || VOXY)) {
+		// Read once, so the reach in force when the trace starts is the one it keeps.
+		int reach = lodRange;
+		if (hit != null || !(DH || VOXY) || reach == 0) {
 			return CompletableFuture.completedFuture(hit);
 		}
 
@@ -116,12 +145,12 @@
 			if (VOXY) {
 				// Voxy is checked once before its walk and cannot be stopped partway through.
 				if (EPOCH.get(lane) != epoch) return null;
-				Vec3 lod = VoxyFar.raycast(level, eye, direction, LOD_RANGE);
+				Vec3 lod = VoxyFar.raycast(level, eye, direction, reach);
 				// Nudged along the beam so the block is the one behind the surface point.
 				return lod == null ? null : new Hit(lod, BlockPos.containing(lod.add(direction.scale(0.1))), true);
 			}
 			// The walk stops early once a newer trace or a cancel has moved this lane on.
-			DhLaser.Hit lod = DhLaser.raycast(eye, direction, LOD_RANGE, () -> EPOCH.get(lane) != epoch);
+			DhLaser.Hit lod = DhLaser.raycast(eye, direction, reach, () -> EPOCH.get(lane) != epoch);
 			return lod == null ? null : new Hit(lod.location(), lod.block(), true);
 		}, WORKERS[lane]).exceptionally(e -> null);
 	}
